The method that turns config JSON into a MyConfig does two jobs in one nested block: it opens the returnCode/data/message wrapper and converts the result. One local variable stands for the wrapper first and the payload later, the same null check appears twice, and the success code is a bare number in the middle. That makes it hard to see which inputs are rejected and why. Please separate opening the wrapper from the conversion so each rule reads on its own. Accepted inputs, null results and log messages must all stay exactly as they are.

toConfig takes a string and returns a MyConfig or null. Between the empty check at the top and the catch at the bottom it parses the text, decides whether the result is a wrapped response, checks the return code, digs out data in one of two shapes, and finally converts. All of that sits inside one try block, with the data branch three levels deep.

The awkward part is the variable called object. It starts as whatever the text parses to, and in the wrapped case it is reassigned to the payload halfway down. Because of that reassignment the null check has to be written twice, once after the first parse and once after data is taken out. A reader who reaches the final toJavaObject call has to work out which of the two meanings applies there.

The cure is to give the wrapper its own step. A private static method, unwrap, takes the parsed JSONObject and returns the config object inside it, or null when there is none to be had. toConfig is then left with parsing, calling unwrap and converting, and a single null test before the conversion covers both of the old ones. Since unwrap returns its results directly, nothing needs to be reassigned.

I considered only flattening the conditions inside toConfig with early returns. That would reduce the nesting, but the variable would keep its two meanings and the second null check would have to stay. Two separate conversion paths, one for bare objects and one for wrapped ones, would also work, yet they would repeat the toJavaObject call and the error handling. One small step ahead of a shared conversion is the shorter answer.

The bare case needs care, because a config object without returnCode is valid input. unwrap therefore hands back its argument untouched when the key is absent. I fold the null argument into the same condition: JSON.parseObject can yield null, and returning that null as it is gives toConfig the outcome the first check gives today. The containsKey call is only reached with a real object.

Exceptions are the other point to get right. When data is a string, it is parsed a second time, and malformed text throws there. Today that happens inside the try, so the catch logs 配置解析失败 with the exception message and null comes back. unwrap does not catch anything itself, but its only call is inside the same try, so the throw ends up in the same catch with the same text. I note this in a comment beside the parse, since someone reading unwrap alone might otherwise think the case was forgotten.

Take the input {"returnCode":500,"message":"busy"}. At present containsKey is true, 500 differs from 10000, 获取配置失败：busy is logged and null is returned from the middle of the block. With unwrap, the same comparison logs the same line and returns null, and toConfig passes that null on. For {"returnCode":10000,"data":"{}"} the present code parses the string into an empty JSONObject, stores it in object and converts it to a MyConfig. The new path parses the same string in unwrap, returns the empty object, and toConfig converts it. If data is an array such as [1], or is missing, neither instanceof test matches and the result is null both ways.

The key returnCode is written out twice and 10000 once, so I name them as constants next to KEY_APP_CONFIG. The values do not change, which matters because they are the server's contract. data and message are each read in one place only, and naming those would add lines without making anything clearer. The opening comment describes toConfig as accepting both shapes and returning null on bad input; that remains true, and I extend it to say which step opens the wrapper.

Callers should notice nothing. The new method and both constants are private, and toConfig keeps its signature. I know that ConfigManager branches on the boolean from parse and that ProtocolRuleActivity tests getConfig for null, so the distinction between null and a real config has to survive exactly. It does, because every input that leads to null now still leads to null and every other input reaches the same toJavaObject call.

Tests should pin that down through parse, since the helper is private. The useful cases are a bare object, a wrapped object with embedded data, one with data as a string, a return code other than 10000, a missing data key, an array as data, and a string payload that is not valid JSON. The first three should return true and the rest false. The last one is the most valuable, because it fails at once if someone later calls unwrap outside the try.

@@ -2,7 +2,8 @@
  * Singleton that turns config JSON into a MyConfig and keeps it both in memory and in SP. parse
  * stores a freshly fetched config in both places. getConfig lazily reloads from SP when memory is
  * empty, for example after a restart before a new fetch has finished. toConfig accepts either a
- * wrapped response or a bare config object, and returns null instead of throwing on bad input.
+ * wrapped response or a bare config object, and returns null instead of throwing on bad input;
+ * opening the wrapper is left to unwrap.
  */
 package anda.travel.driver.configurl;
 
@@ -27,6 +28,8 @@
 public class ParseUtils {
 
     private static final String KEY_APP_CONFIG = "KEY_APP_CONFIG";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final int RETURN_CODE_OK = 10000;
 
     private static volatile ParseUtils instance;
 
@@ -85,37 +88,36 @@
         return true;
     }
 
+    /**
+     * 去掉 {returnCode, data, message} 外层，返回其中的配置对象；没有可用的配置时返回 null
+     */
+    private static JSONObject unwrap(JSONObject object) {
+        // Only a wrapped response carries returnCode; a bare config object is returned as it is.
+        if (object == null || !object.containsKey(KEY_RETURN_CODE)) {
+            return object;
+        }
+        // Any other code is rejected and the server's message is logged.
+        if (object.getIntValue(KEY_RETURN_CODE) != RETURN_CODE_OK) {
+            Logger.e("获取配置失败：" + object.getString("message"));
+            return null;
+        }
+        // data may arrive as a JSON string holding the object or as an embedded object;
+        // anything else, including a missing data key, yields null.
+        Object data = object.get("data");
+        if (data instanceof String) {
+            // Malformed text throws here; toConfig catches it.
+            return JSON.parseObject((String) data);
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
     private static MyConfig toConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject object = JSON.parseObject(json);
-            if (object == null) {
-                return null;
-            }
-            // Only a wrapped response carries returnCode; any value other than 10000 is rejected
-            // and the server's message is logged.
-            if (object.containsKey("returnCode")) {
-                if (object.getIntValue("returnCode") != 10000) {
-                    Logger.e("获取配置失败：" + object.getString("message"));
-                    return null;
-                }
-                Object data = object.get("data");
-                // data may arrive as a JSON string holding the object or as an embedded object;
-                // anything else, including a missing data key, yields null.
-                if (data instanceof String) {
-                    object = JSON.parseObject((String) data);
-                } else if (data instanceof JSONObject) {
-                    object = (JSONObject) data;
-                } else {
-                    return null;
-                }
-                if (object == null) {
-                    return null;
-                }
-            }
-            return object.toJavaObject(MyConfig.class);
+            JSONObject config = unwrap(JSON.parseObject(json));
+            return config == null ? null : config.toJavaObject(MyConfig.class);
         } catch (Exception e) {
             Logger.e("配置解析失败：" + e.getMessage());
             return null;
